The Tab check on Termination Date is only tested one day past the 3-year limit and at one year out. Nothing shows that a date exactly 3 years ahead passes on Tab, or that the check also applies when an existing user's date is changed.

The Tab test fills a new user, sets Termination Date to three years plus one day, and expects the focus to be held with the message "03990019 Termination Date cannot be later than 3 years from today." Then it sets a date one year ahead and expects the focus to leave with the notice about assessments of terminated User IDs. The gap between those two dates is large. An off-by-one in the Tab check, such as treating "three years from today" as exclusive, would still pass both assertions. The save path has its boundary pinned elsewhere, but the Tab path does not. The test also only covers a new user typed in after createNew. It never covers an existing user whose row is selected and whose date is then edited, which is probably the more common case in practice.

I extend the current test instead of rewriting it. The one-year check stays. I add a step at exactly years(3, 0) that must give true from tab plus the same notice. Today plus three years plus one day must still give false with 03990019. Today plus three years must give true and a first dialog containing "An assessment associated with a terminated User ID". Its comment changes to say that the limit itself is included.

For the existing-user case I add a separate test rather than pile more steps onto the first. It stores a Data Entry user "r7old" through the user helper, which probably registers it for cleanup in tearDown. The test opens the editor as admin, selects that row, and repeats the pair: one day past the limit is refused with the message, and the limit itself passes with the notice. The field check probably does not care whether the form holds a new or a stored user, and this test pins that down.

Each Tab is preceded by its own TestSupport.answer("OK"), as in the existing test. This keeps dialogs.get(0) referring to the dialog of that Tab. Nothing is saved in either test, so the dirty editor is simply disposed in tearDown, as it already is for the current Tab test. No existing assertion is dropped or loosened.

@@ -214,7 +214,7 @@
 		assertNotNull(CommonManager.newInstance().findUserHistoryByUserId("u6del"));
 	}
 
-	/** Tab out of Termination Date checks the date limit; a valid date gives the notice. */
+	/** Tab out of Termination Date checks the date limit; a valid date, the limit itself included, gives the notice. */
 	@Test
 	public void terminationDateCheckOnTab() throws Exception {
 		open("admin");
@@ -225,6 +225,26 @@
 		assertFalse(tab("USER_TRMNTN_DT"));
 		assertTrue(TestSupport.dialogs.get(0).contains("03990019 Termination Date cannot be later than 3 years from today."));
 		set("USER_TRMNTN_DT", F.format(years(1, 0)));
+		TestSupport.answer("OK");
+		assertTrue(tab("USER_TRMNTN_DT"));
+		assertTrue(TestSupport.dialogs.get(0).contains("An assessment associated with a terminated User ID"));
+		set("USER_TRMNTN_DT", F.format(years(3, 0)));
+		TestSupport.answer("OK");
+		assertTrue(tab("USER_TRMNTN_DT"));
+		assertTrue(TestSupport.dialogs.get(0).contains("An assessment associated with a terminated User ID"));
+	}
+
+	/** The same Tab check applies when an existing user's Termination Date is changed. */
+	@Test
+	public void terminationDateCheckOnTabForExistingUser() throws Exception {
+		user("r7old", DATA_ENTRY, null);
+		open("admin");
+		select("r7old");
+		set("USER_TRMNTN_DT", F.format(years(3, 1)));
+		TestSupport.answer("OK");
+		assertFalse(tab("USER_TRMNTN_DT"));
+		assertTrue(TestSupport.dialogs.get(0).contains("03990019 Termination Date cannot be later than 3 years from today."));
+		set("USER_TRMNTN_DT", F.format(years(3, 0)));
 		TestSupport.answer("OK");
 		assertTrue(tab("USER_TRMNTN_DT"));
 		assertTrue(TestSupport.dialogs.get(0).contains("An assessment associated with a terminated User ID"));
